Large photos are scaled to 1024 pixels on the longer side before upload. If the device runs out of memory during that scaling, the upload is abandoned at once and the user only gets a failure. On low-memory phones this is the very case scaling exists for. Before giving up, the uploader should try smaller sizes, down to 512 pixels on the longer side.

Today the scaling step in `run()` uses one target, `int size = 1024`. It computes a single factor from the longer side and calls `Bitmap.createBitmap` once. There are two catch clauses, one for `Exception` and one for `OutOfMemoryError`. Both do the same thing: hide the progress, delete the temp picture, send -4 and return. An allocation failure at 1024 therefore ends the upload. A smaller target bitmap might have fit, because the scaled copy's memory grows with the square of its side.

I want a fixed, ordered list of target sizes: 1024, then 768, then 512. Scaling runs in a loop over that list into a separate `scaled` variable. The `Exception` clause breaks out of the loop, since a smaller size will not fix a bad argument or some other fault, so those failures still end the upload immediately. The `OutOfMemoryError` clause does nothing and lets the loop go on to the next size. After the loop, if `scaled` is still null, the old failure path runs unchanged: hideProgress, deleteTempPicture, -4, return. Otherwise `bmp` becomes the scaled bitmap.

I looked at other routes the code suggests, such as lowering the JPEG quality of 80 or turning the size into a constructor argument. Neither one helps, because the memory failure happens in `createBitmap`, before compression. A caller-supplied size would also still fail outright the first time memory runs short. Keeping the first entry at 1024 means every photo that scales fine today comes out identical.

The entry condition is now `width > sizes[0] || height > sizes[0]`. Images that fit within 1024 are still sent at original size, even ones between 768 and 1024. Every size in the list is at most 1024, so any image that enters the block is always shrunk by a factor below one. The source is always the original `bmp`, because the loop never reassigns it until it finishes. A failed attempt therefore leaves nothing half-replaced. The header comment's description of -4 has to change to "fails at every size", and the inline scaling comment now speaks of the current target size instead of a fixed 1024. A test should pin three things: a 4000x3000 bitmap still yields 1024x768 when memory allows; a forced OutOfMemoryError on the first attempt yields the 768 result; a non-memory exception still sends -4 without retrying.

Take a 4000x3000 photo. Under the present lines, the scale is 0.256 and the result is 1024x768; an OutOfMemoryError there sends -4. Under the new lines, that same failure leads to a second attempt at 768, with factor 0.192, giving 768x576, which is then compressed and uploaded as before. A 1000x3000 photo first tries about 0.341, roughly 341x1024, and falls back to 256x768 and then 171x512 only if memory runs out each time.

@@ -1,9 +1,10 @@
 /*
  * Background job that shrinks a photo so its longer side is at most 1024 pixels, compresses it to
  * JPEG and uploads it as a multipart post with the user id, an optional title and a device tag.
- * The result reaches the activity only as messages on its uiHandler: -4 when scaling fails,
- * otherwise code 4, whose arg1 tells server success, server rejection or transport failure. The
- * drawable must be a BitmapDrawable, because the first step casts it.
+ * When the device runs out of memory while scaling, smaller sizes (768, then 512) are tried.
+ * The result reaches the activity only as messages on its uiHandler: -4 when scaling fails at
+ * every size, otherwise code 4, whose arg1 tells server success, server rejection or transport
+ * failure. The drawable must be a BitmapDrawable, because the first step casts it.
  */
 package com.galtavik.family;
 
@@ -43,40 +44,48 @@
             	
             	int width = bmp.getWidth();
             	int height = bmp.getHeight();
-            	int size = 1024;
+            	// Target sizes for the longer side, tried in order: when scaling to one of them
+            	// runs out of memory, the next smaller one is tried before the upload gives up.
+            	int[] sizes = new int[]{1024, 768, 512};
             	
             	// Only images larger than 1024 on either side are scaled, and smaller ones are
             	// sent at their original size.
-            	if(width > size || height > size){
+            	if(width > sizes[0] || height > sizes[0]){
             		//缩放图片的尺寸
-	                try{
-	        			float scale;
-	        			
-	        			// The longer side sets the factor, so both sides end up at most 1024 and
-	        			// the aspect ratio is kept: 2048x1536 gives 0.5 and 1024x768, while
-	        			// 1000x3000 gives about 0.341 and roughly 341x1024.
-	        			if(width > height){
-	        				scale = ((float)size)/width;
-	        			}
-	        			else {
-	        				scale = ((float)size)/height;
-						}
-	        			Matrix matrix = new Matrix();
-	        			matrix.postScale(scale, scale);  
-		                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	                }
-	                catch(Exception ex){
-	                	activity.hideProgress();
-	                	activity.deleteTempPicture();
-	                	activity.uiHandler.sendEmptyMessage(-4);
-	                	return;
-	                }
-	                catch(OutOfMemoryError ex){
+            		Bitmap scaled = null;
+            		for(int i = 0; i < sizes.length && scaled == null; i++){
+            			int size = sizes[i];
+		                try{
+		        			float scale;
+		        			
+		        			// The longer side sets the factor, so both sides end up at most size and
+		        			// the aspect ratio is kept: at 1024, 2048x1536 gives 0.5 and 1024x768,
+		        			// while 1000x3000 gives about 0.341 and roughly 341x1024.
+		        			if(width > height){
+		        				scale = ((float)size)/width;
+		        			}
+		        			else {
+		        				scale = ((float)size)/height;
+							}
+		        			Matrix matrix = new Matrix();
+		        			matrix.postScale(scale, scale);  
+			                scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		                }
+		                catch(Exception ex){
+		                	// A smaller size does not help with other failures.
+		                	break;
+		                }
+		                catch(OutOfMemoryError ex){
+		                	// Go on with the next, smaller size.
+		                }
+            		}
+            		if(scaled == null){
                 		activity.hideProgress();
                 		activity.deleteTempPicture();
 	                	activity.uiHandler.sendEmptyMessage(-4);
                 		return;
-	                }
+            		}
+            		bmp = scaled;
             	}
                 
 				JsonResult result = new JsonResult();
